The JSON response object for a questionnaire reply can only be produced deep inside the mode-0 branch of g. That path first needs a runtime id, a command id and a host whose runtime is not null, and then it sends the command at once. Nothing else in the package can get the same `{kind, answers}` object to check or reuse its shape without copying about forty lines of builder code. The response and answer objects should be buildable on their own from a list of answers, with exactly the output g sends today. The wire format and both reply modes must stay unchanged.

Today the mode-0 case of g does everything in one block. It casts and checks the two ids, then dereferences `this.host.runtime` on purpose so that a null runtime fails early. It checks the request and writes type, requestId and extensionId into a `SharedContentCache`. Inline, it then builds a `LinkedHashMap` holding `kind` and, when there are answers, an `answers` array of per-answer objects. Finally it hands `builder.snapshot()` to `runtimeState.sendCommand`. The answer loop alone is a nested pair of iterators with the optional `other` and `notes` fields. It sits at four levels of indentation inside a switch case.

The problem is not that the output is wrong. The part of the payload with the most rules is fused to the act of sending. Those rules are: cancel when the list is null, questionnaire when the list is empty, and null `other`/`notes` left out rather than written as JSON null. To see what a given answer list turns into, someone has to build a whole `RespondAction`. They need a host with a live `RuntimeState` and real ids, and then they go through `sendCommand`. A test of the response shape, or a second sender that wants the same shape, has no smaller entry point.

I want two package-level static builders. One takes the answers list and returns the response `JsonObject`. The other takes one `QuestionnaireAnswer` and returns its answer object. The mode-0 case keeps its header, the runtime dereference, the request check and the three request fields. Where the inline map used to be built, it puts the result of the response builder under "response". The multi-select branch does not change at all.

I do not hoist the id casts and checks out of the switch, even though both branches repeat them. That is a separate tidy-up. It would widen the change without helping the goal of building the payload without a runtime. I also keep the builder that writes type/requestId/extensionId inside g. The return type of `SharedContentCache.snapshot()` is not something I want to pin down in a new signature. The request envelope is trivial anyway, and the response is where the rules live.

The same typing caution shapes the answer builder. In the existing loop, `answerFields.snapshot()` goes into a raw `ArrayList` that becomes a `JsonArray`, so the code never relies on its exact static type. I declare the answer builder as returning `Object`. The response builder can honestly return `kotlinx.serialization.json.JsonObject`, because g already constructs exactly that from the map, and `builder.put("response", ...)` already accepts it.

All the calls stay the ones the file already makes, in the same way. That covers `z4.n_2.c` for primitives followed by the `a4.j_2.e(..., "element")` check, `i3.u4_2.b` for string fields, `put` with a `JsonArray` for values, and `new SharedContentCache(4)` per answer. The imports of `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` are all still used by the helpers, so none of them change.

Ordering is the main thing to preserve. `LinkedHashMap` still receives `kind` before `answers`. The answers array is still built in list order, and each answer still writes id, values, then other and notes when set. The response builder is called at the same point where the inline code used to run: after the request fields, and just before `builder.put("response", ...)`. So even the failure order is unchanged. A list element that is not a `QuestionnaireAnswer` still throws `ClassCastException` from the same cast, after the envelope fields have been written and before anything is sent.

Here are two examples, with the same result before and after. With answers null, kind is "cancel" and there is no answers key, so the response is `{kind: cancel}`. With one answer whose id is "q1", whose values are ["a", "b"], whose other is null and whose notes is "x", the response is `{kind: questionnaire, answers: [{id: q1, values: [a, b], notes: x}]}`. Today that is reachable only by sending. Afterwards the response builder returns the same object directly, with no runtime involved.

The edge case I keep explicit is the empty list. `answers == null ? "cancel" : "questionnaire"` treats an empty list as questionnaire, and the `answers != null` guard still writes an empty `answers` array. So an empty list gives `{kind: questionnaire, answers: []}` and not a cancel. I state that in the helper's comment, because a caller building the payload directly is the one most likely to assume empty means cancel.

Callers are unaffected. The request handler constructs `RespondAction` with mode 1 for plain selected values and mode 0 for the questionnaire list. The constructor, the public fields and g's signature are all untouched, so both uses compile and behave exactly as now. The `Z3.e_2` contract is not touched either.

Several comments have to follow the code. The file header says g builds the interaction.respond command itself; it should say that the response object now comes from a builder that needs no runtime. The inline comments about insertion order, about cancel without answers, and about other/notes being left out rather than written as null move into the helpers with their code. The comment describing the finished `{type, requestId, extensionId, response}` object stays in g and remains true.

A test should pin down four things against the new builders. A null list gives exactly `{kind: cancel}`. An empty list gives kind questionnaire with an empty answers array. Answers keep list order, and values keep their order. Null `other` and `notes` are absent keys and not JSON nulls, while set ones appear after `values`. One more test, run through g with a stub runtime, should confirm that the sent command embeds the same response object.

@@ -1,7 +1,8 @@
 /*
  * Sends the reply to a pending interaction through the host's runtime once g receives a runtime id
  * and a command id. The constructor fixes the host view model, the request, the answers and a
- * mode. In mode 0, g builds an interaction.respond JSON command itself; in any other mode it hands
+ * mode. In mode 0, g builds an interaction.respond JSON command whose response object comes from
+ * buildResponse, which needs no runtime and can be called on its own; in any other mode it hands
  * the answers to RuntimeState.sendMultiSelectCommand.
  */
 package app.session;
@@ -53,46 +54,7 @@
                 i3.u4_2.b(builder, "type", "interaction.respond");
                 i3.u4_2.b(builder, "requestId", pendingInteraction.requestId);
                 i3.u4_2.b(builder, "extensionId", pendingInteraction.extensionId);
-                // LinkedHashMap keeps insertion order, so kind is written before answers.
-                Map responseFields = new LinkedHashMap();
-                Iterable iterable = this.answers;
-                // Without answers the interaction is cancelled
-                kotlinx.serialization.json.JsonPrimitive kind = z4.n_2.c(iterable == null ? "cancel" : "questionnaire");
-                a4.j_2.e(kind, "element");
-                responseFields.put("kind", kind);
-                // Example: an empty answers list still yields kind questionnaire with answers [],
-                // while null yields only {kind: cancel}.
-                if (iterable != null) {
-                    ArrayList answerList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        QuestionnaireAnswer questionnaireAnswer = (QuestionnaireAnswer) it.next();
-                        SharedContentCache answerFields = new SharedContentCache(4);
-                        i3.u4_2.b(answerFields, "id", questionnaireAnswer.id);
-                        ArrayList valueList = new ArrayList();
-                        Iterator valueIterator = questionnaireAnswer.values.iterator();
-                        while (valueIterator.hasNext()) {
-                            kotlinx.serialization.json.JsonPrimitive value = z4.n_2.c((String) valueIterator.next());
-                            a4.j_2.e(value, "element");
-                            valueList.add(value);
-                        }
-                        answerFields.put("values", new kotlinx.serialization.json.JsonArray(valueList));
-                        String other = questionnaireAnswer.other;
-                        // Other and notes are left out of the answer object when null rather than
-                        // written as JSON null; e.g. values [a, b] with notes x gives {id, values:
-                        // [a, b], notes: x}.
-                        if (other != null) {
-                            i3.u4_2.b(answerFields, "other", other);
-                        }
-                        String notes = questionnaireAnswer.notes;
-                        if (notes != null) {
-                            i3.u4_2.b(answerFields, "notes", notes);
-                        }
-                        answerList.add(answerFields.snapshot());
-                    }
-                    responseFields.put("answers", new kotlinx.serialization.json.JsonArray(answerList));
-                }
-                builder.put("response", new kotlinx.serialization.json.JsonObject(responseFields));
+                builder.put("response", buildResponse(this.answers));
                 // The finished object is {type, requestId, extensionId, response}, and it goes out
                 // with the caller's runtime and command ids.
                 return runtimeState.sendCommand(runtimeId, builder.snapshot(), commandId);
@@ -106,4 +68,53 @@
             }
         }
     }
+
+    /**
+     * Builds the response object of an interaction.respond command without touching any runtime.
+     * Null answers give only {kind: cancel}; any other list, even an empty one, gives kind
+     * questionnaire with an answers array in list order.
+     */
+    static kotlinx.serialization.json.JsonObject buildResponse(List answers) {
+        // LinkedHashMap keeps insertion order, so kind is written before answers.
+        Map responseFields = new LinkedHashMap();
+        // Without answers the interaction is cancelled
+        kotlinx.serialization.json.JsonPrimitive kind = z4.n_2.c(answers == null ? "cancel" : "questionnaire");
+        a4.j_2.e(kind, "element");
+        responseFields.put("kind", kind);
+        if (answers != null) {
+            ArrayList answerList = new ArrayList();
+            Iterator it = answers.iterator();
+            while (it.hasNext()) {
+                answerList.add(buildAnswer((QuestionnaireAnswer) it.next()));
+            }
+            responseFields.put("answers", new kotlinx.serialization.json.JsonArray(answerList));
+        }
+        return new kotlinx.serialization.json.JsonObject(responseFields);
+    }
+
+    /**
+     * Builds one answer object: id and values always, other and notes only when set rather than
+     * written as JSON null; e.g. values [a, b] with notes x gives {id, values: [a, b], notes: x}.
+     */
+    static Object buildAnswer(QuestionnaireAnswer questionnaireAnswer) {
+        SharedContentCache answerFields = new SharedContentCache(4);
+        i3.u4_2.b(answerFields, "id", questionnaireAnswer.id);
+        ArrayList valueList = new ArrayList();
+        Iterator valueIterator = questionnaireAnswer.values.iterator();
+        while (valueIterator.hasNext()) {
+            kotlinx.serialization.json.JsonPrimitive value = z4.n_2.c((String) valueIterator.next());
+            a4.j_2.e(value, "element");
+            valueList.add(value);
+        }
+        answerFields.put("values", new kotlinx.serialization.json.JsonArray(valueList));
+        String other = questionnaireAnswer.other;
+        if (other != null) {
+            i3.u4_2.b(answerFields, "other", other);
+        }
+        String notes = questionnaireAnswer.notes;
+        if (notes != null) {
+            i3.u4_2.b(answerFields, "notes", notes);
+        }
+        return answerFields.snapshot();
+    }
 }
